The invite tests only ever send an invitation in one way: a friend whose "may help invite" switch is on. Nothing checks that a friend chosen without that switch is invited as a plain guest, with the server recording that they may not help. Nothing checks that people picked on the others tab, after a search, are actually invited and counted on the detail screen. Both paths can break unnoticed. These cases should be covered. The steps for opening the invite screen and for confirming a save, now copied from test to test, should be written once and shared.

The test class drives the invite screen, fhp038, in three tests. The first is the only one that presses save and follows the result through. It makes U902 a friend of U901 and uploads an invite-only activity. On fhp038 it turns on the ASS_FLG switch on the friend's row. It saves, checks the "已邀請 1 位" alert and confirms it. Then it opens the fhp033 detail and asks the server, through CF_GET_ACTION_DETAIL, whether U902's invitation carries ASS_FLG "Y". The other two tests stay on the others tab. They check paging, select all, search and the refusal "請選擇要邀請的人", but they never send an invitation.

That leaves two real gaps. The first is the opposite of the helper case. A friend can be chosen without the switch, and the first test's comment says as much ("no separate selection is needed" only because the switch also chooses). Nobody checks that such a friend is invited with ASS_FLG "N". A regression that always sent "Y", or that dropped friends chosen only through selection, would pass every current test. The second gap is that a selection made on the others tab is never saved. Select all after a search gives "3" in the third test, but whether those three are really invited is never checked.

I want two new cases, one for each gap. Each should follow an invitation to a result that outlasts the screen: the server's ASS_FLG in one, the fhp033 unanswered count in the other.

For the friend-without-helper case I need a way to choose the friend that does not touch the switch. The only selection control this file already uses is the selectall CheckBox. The second test shows it choosing every loaded row on the others tab, and it probably acts on whichever tab is showing. On the friends tab, with a fresh user who has exactly one friend, select all should give a count of "1". The switch on that row should stay off. I assert both, then save and expect the same "已邀請 1 位" alert as the first test. Last, I ask the server for U902's invitation and expect ASS_FLG "N". I use U906 as the inviter, a user id the file does not use yet. That keeps the friend list down to U902 alone. befriend is harmless on reruns, since its comment says the request is refused when the two are already friends.

The activity for that case comes from ActivitiesTest.createActivity with the same last argument, "3", that the second and third tests pass before opening fhp038 directly. Building it through fhp034 like the first test does would add a dozen lines that prove nothing new. The upload path is already covered there.

For the others-tab case I follow the third test's setup, but search through the button, as the second test does. With "小跑" the list narrows to three rows, and select all gives "3". Saving should then show "已邀請 3 位". That alert text follows the "已邀請 1 位" pattern the first test pins down, with the count filled in. Confirming leads to fhp033. There I wait for "未回覆：3 人", in the same form the first test uses for one person. The inviter is U907, another unused id.

Both new tests need the same two steps the existing tests already spell out. Opening fhp038 the way fhp037 does is done twice today, with slightly different shapes. The second test builds the Intent on a separate line. The third chains it into start. Both then wait for the progress dialog to close. Saving and confirming the alert is written once, in the first test. Copying those steps into two more tests would leave four near-identical openings and three near-identical saves. So I add two private helpers.

The first helper, openInvite, takes the menu, the activity's C_AC_SEQ and its theme. It starts fhp038 with "from" set to "fhp037", waits for "friends loaded" and returns the screen. The second helper, saveInvitation, takes the screen and the expected count. It clicks record_save, waits for "已邀請 " + count + " 位", presses the positive button and returns the next started Intent.

The first test keeps every check it has. The call saveInvitation(invite, 1) still waits for exactly "已邀請 1 位" and still clicks the positive button. The returned Intent is still checked against fhp033 and the same seq. For the second and third tests, openInvite produces the same extras and the same wait they had before.

I make the helpers instance methods, not static like befriend and row. befriend shows that callApi can be called from a static context. I have not confirmed the same for start, nextStarted, waitFor and waitForAlert, which the tests only call from instance methods. An instance method works either way. The menu parameter is typed fhp002, the type the tests hold, so new Intent(menu, fhp038.class) compiles just as it does in the tests today.

Here is what an example gives. Under the present lines, with U906 befriending U902 and select all clicked on the friends tab, nothing in the file saves or reads the flag. The test suite says nothing about ASS_FLG for a plain selection. Under the new test, select_count reads "1" and the switch's isChecked() is false. The alert reads "已邀請 1 位", and the server's AC_DATA for U902 must hold ASS_FLG "N". In the other example, searching "小跑" on the others tab already gives three rows and a count of "3" today, and the story stops there. The new test goes on to require "已邀請 3 位" and then "未回覆：3 人" on fhp033.

There are a few edge cases. The switch check needs assertFalse, which the file does not import yet, so I add it next to assertEquals. It reads more plainly than assertEquals(false, …). The friends wait uses the existing row helper, looking for "動動2", before the switch is looked up. That way the row exists even if the friends list arrives after the progress dialog closes. Each activity's theme gets a System.nanoTime() suffix, like the others, so a rerun never meets an older activity with the same name. The theme extra passed to fhp038 stays the plain word, again as in the other tests.

What these tests pin down is this. Choosing a friend is separate from letting them help, and the server keeps that difference as "N" against "Y". A selection from a searched others list is sent whole, with the same alert wording for any count. The detail screen counts those invitees as unanswered. The refusal when no one is chosen, paging, select all and search keep their current assertions untouched.

@@ -1,6 +1,7 @@
 package com.galnoBex.fmchealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -59,10 +60,7 @@
 		helps.performClick(); // may help invite: chooses the friend too
 		assertEquals("1", ActivitiesTest.text(invite, R.id.select_count));
 
-		shadowOf(invite).clickMenuItem(R.id.record_save);
-		waitForAlert("已邀請 1 位");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent detail = nextStarted(invite);
+		Intent detail = saveInvitation(invite, 1);
 		assertEquals(fhp033.class.getName(), detail.getComponent().getClassName());
 		assertEquals(seq, detail.getStringExtra("C_AC_SEQ"));
 		fhp033 shown = start(detail);
@@ -74,14 +72,34 @@
 		assertEquals("Y", mine.optString("ASS_FLG"));
 	}
 
+	/** A friend chosen without the helper switch is invited all the same, but may not help invite. */
+	@Test
+	public void aFriendChosenWithoutTheSwitchIsInvitedButMayNotHelp() {
+		fhp002 menu = login("U906", "1234");
+		befriend(menu, "U906", "U902");
+		String seq = ActivitiesTest.createActivity(menu, "U906", "排球" + System.nanoTime(), "3");
+		fhp038 invite = openInvite(menu, seq, "排球");
+		waitFor("friends", () -> row(invite, R.id.friend_list1, "動動2") != null);
+		Switch helps = row(invite, R.id.friend_list1, "動動2").findViewById(R.id.ASS_FLG);
+		// Select all on the friends tab chooses the only friend and leaves the switch off.
+		((CheckBox) invite.findViewById(R.id.selectall)).performClick();
+		assertEquals("1", ActivitiesTest.text(invite, R.id.select_count));
+		assertFalse(helps.isChecked());
+
+		Intent detail = saveInvitation(invite, 1);
+		assertEquals(fhp033.class.getName(), detail.getComponent().getClassName());
+		assertEquals(seq, detail.getStringExtra("C_AC_SEQ"));
+
+		// The server keeps the plain invitation: U902's invitation has ASS_FLG "N".
+		JSONObject mine = callApi(menu, "CF_GET_ACTION_DETAIL", "USER_ID", "U902", "C_AC_SEQ", seq).optJSONObject("AC_DATA");
+		assertEquals("N", mine.optString("ASS_FLG"));
+	}
+
 	@Test
 	public void othersTabPagesSearchesSelectsAllAndNoOneChosenIsRefused() {
 		fhp002 menu = login("U903", "1234");
 		String seq = ActivitiesTest.createActivity(menu, "U903", "桌球" + System.nanoTime(), "3");
-		Intent intent = new Intent(menu, fhp038.class);
-		intent.putExtra("C_AC_SEQ", seq).putExtra("C_AC_THEME", "桌球").putExtra("from", "fhp037");
-		fhp038 invite = start(intent);
-		waitFor("friends loaded", () -> !invite.progressDialog.isShowing());
+		fhp038 invite = openInvite(menu, seq, "桌球");
 
 		// With no one chosen, saving is refused with an alert before anything is sent.
 		shadowOf(invite).clickMenuItem(R.id.record_save);
@@ -115,9 +133,7 @@
 	public void aSwipeAfterTheSearchTextChangedLeavesOnlyTheShownRowsToSelectAll() {
 		fhp002 menu = login("U905", "1234");
 		String seq = ActivitiesTest.createActivity(menu, "U905", "壘球" + System.nanoTime(), "3");
-		fhp038 invite = start(new Intent(menu, fhp038.class).putExtra("C_AC_SEQ", seq).putExtra("C_AC_THEME", "壘球")
-				.putExtra("from", "fhp037"));
-		waitFor("friends loaded", () -> !invite.progressDialog.isShowing());
+		fhp038 invite = openInvite(menu, seq, "壘球");
 		invite.getActionBar().selectTab(invite.getActionBar().getTabAt(1));
 		waitFor("first page of others", () -> ActivitiesTest.names(invite, R.id.friend_list2).size() == 5);
 
@@ -130,11 +146,50 @@
 		assertEquals("3", text(invite, R.id.select_count));
 	}
 
+	/** Everyone found and selected on the others tab is invited, and the detail counts them as unanswered. */
+	@Test
+	public void everyoneFoundAndSelectedOnTheOthersTabIsInvited() {
+		fhp002 menu = login("U907", "1234");
+		String seq = ActivitiesTest.createActivity(menu, "U907", "籃球" + System.nanoTime(), "3");
+		fhp038 invite = openInvite(menu, seq, "籃球");
+		invite.getActionBar().selectTab(invite.getActionBar().getTabAt(1));
+		waitFor("first page of others", () -> ActivitiesTest.names(invite, R.id.friend_list2).size() == 5);
+
+		((SearchView) invite.findViewById(R.id.friend_search)).setQuery("小跑", false);
+		click(invite, R.id.btn_search);
+		waitFor("found", () -> ActivitiesTest.names(invite, R.id.friend_list2).size() == 3);
+		((CheckBox) invite.findViewById(R.id.selectall)).performClick();
+		assertEquals("3", ActivitiesTest.text(invite, R.id.select_count));
+
+		fhp033 shown = start(saveInvitation(invite, 3));
+		// All three invitations are counted as unanswered.
+		waitFor("the invitations counted", () -> "未回覆：3 人".equals(text(shown, R.id.fhp033_n_reply_num)));
+	}
+
 	/** A friend request and its acceptance, as fhp021 and fhp019 send them (refused when they are friends already). */
 	private static void befriend(MainActivity on, String user, String friend) {
 		// The request has to exist before the friend can accept it with STU "2".
 		callApi(on, "CF_ADD_FD_RECORD", "USER_ID", user, "FD_USER_ID", friend);
 		callApi(on, "CF_UP_FD_RECORD", "USER_ID", friend, "FD_USER_ID", user, "STU", "2");
+	}
+
+	/** Opens fhp038 for the activity seq as fhp037 does, and waits until the friends are loaded. */
+	private fhp038 openInvite(fhp002 menu, String seq, String theme) {
+		fhp038 invite = start(new Intent(menu, fhp038.class).putExtra("C_AC_SEQ", seq).putExtra("C_AC_THEME", theme)
+				.putExtra("from", "fhp037"));
+		waitFor("friends loaded", () -> !invite.progressDialog.isShowing());
+		return invite;
+	}
+
+	/**
+	 * Saves the invitation, waits for the alert naming count people, confirms it and returns the
+	 * Intent started next.
+	 */
+	private Intent saveInvitation(fhp038 invite, int count) {
+		shadowOf(invite).clickMenuItem(R.id.record_save);
+		waitForAlert("已邀請 " + count + " 位");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return nextStarted(invite);
 	}
 
 	/**
